Retaliation is armed whenever a player with the enchantment takes damage, but the bonus is spent on that player's next direct hit against anything. If a skeleton shoots me and I then swing at a nearby cow or a different mob, the cow gets the extra damage and the skeleton never does. The enchantment should hit back at whoever caused the hurt. When the player takes damage with no living source, such as falling or burning, it should keep working as it does now and apply to the next direct hit.

In `afterDamage`, any positive damage to a `class_3222` with retaliation on the main hand calls `arm("retaliation", player.field_6012, 100 + 20 * retaliation, retaliation)` on that player's `TemporaryState`. The comment says outright that this happens "whatever the source". In `modifyDamage`, every direct hit the player deals calls `state.consumeValue("retaliation", attacker.field_6012)`. If that returns a positive value, the amount goes through `Rules.addCappedDamageBonus(amount, retaliation, 1, 0.06, 0.15, 1.0)`. Nothing records who caused the hurt, so the stored value goes to the first victim the player strikes after being hit.

That is the gap. The enchantment's idea is to punish the attacker. Right now it often rewards swinging at whatever is closest, and the real attacker may be behind you or out of reach with a bow. `TemporaryState` keeps a key, a tick, a duration and a value. From its use here I can see that `hit` takes an entity id, but not whether the retaliation state can hold one, and I don't want to guess at its API. This class already keeps a per-player side table for timing, `NEXT_VAMPIRISM` as a `WeakHashMap<class_3222, Integer>`. A sibling `WeakHashMap<class_3222, UUID>` fits the same pattern: it drops entries when the player object goes away, and it doesn't touch the core state class that other platforms probably share.

When retaliation arms, I look at `source.method_5529()`. If it is a `class_1309` other than the player, I store its `method_5667()` as the target. Otherwise I remove any stored target, so environmental damage still arms an untargeted bonus just as today. Using `method_5529` rather than `method_5526` is deliberate. For an arrow, the direct source is the projectile and the owner is the archer, and the archer is the one the player wants to punish. `moltenSkin` already reads the living attacker through `method_5529` the same way.

In `modifyDamage`, `consumeValue` runs only when no target is stored or the target equals `victim.method_5667()`. This order matters. If I consumed first and then checked the victim, a hit on the wrong mob would silently burn the armed value. Skipping the consume call leaves the state armed until it expires, so the player can still turn and hit the right entity within the window. When the bonus actually fires, I remove the stored target so no stale id lingers. A stale id after expiry would do no harm anyway, because the next `arm` overwrites or clears it and `consumeValue` presumably returns 0 once the window has passed.

Here is an example. A level 2 player is hit by zombie A for 3. Retaliation arms for 140 ticks with value 2, and A's UUID is recorded. Ten ticks later the player hits zombie B. Today B gets the retaliation bonus and the state is spent. With the change, B takes the unmodified amount (apart from the other bonuses), and retaliation stays armed. A hit on A at tick 30 then gets the bonus, and the target entry is cleared. A second case: the same player takes 2 fall damage. Retaliation arms, and any stored target is removed. The next direct hit on anything consumes it, which matches today's behaviour.

Other cases: a later hurt re-arms and replaces the target, so the most recent attacker wins, which matches how `arm` presumably overwrites the previous window. Damage the player deals to itself is caught by the `attacker != player` check and stays untargeted. PvP: if the attacker was a player and PvP is off, `modifyDamage` already returns early for player victims, so the bonus simply stays armed for its window. Callers pass the same arguments and get the same return types. Only which hit receives the bonus changes.

Three comments have to be corrected. The class header says retaliation is spent on the player's next direct hit. The arming comment in `afterDamage` needs to say how the target is chosen. The consume comment in `modifyDamage` needs to explain the victim check. I'll also need a `java.util.UUID` import next to `Map` and `WeakHashMap`.

A test should pin these down: a hit on a different victim leaves the value armed and unchanged; a hit on the recorded attacker within the window gets the bonus exactly once; an arrow's owner, not the arrow, becomes the target; damage with no living attacker still gives an untargeted bonus; and a later environmental hurt clears an earlier target.

@@ -2,7 +2,8 @@
  * Damage hooks for melee and armor enchantments: modifyDamage returns an adjusted outgoing amount
  * for a player's direct hit, and afterDamage reacts once the amount is known. Timed state lives in
  * COMBAT_STATES, a weak map of per-player TemporaryState. Retaliation is armed in afterDamage when
- * a player is hurt and spent by modifyDamage on that player's next direct hit. Full-charge checks
+ * a player is hurt and spent by modifyDamage on that player's next direct hit against whoever
+ * caused the hurt, or on any direct hit when the hurt had no living attacker. Full-charge checks
  * read CHARGE from Fabric20AdvancedCombat, which fills it at swing time.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric20;
@@ -11,6 +12,7 @@
 import com.zallatec.enchantmentsreforged.core.TemporaryState;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
@@ -33,6 +35,11 @@
      */
     private static final Map<class_3222, Integer> NEXT_VAMPIRISM = new WeakHashMap<>();
     private static final Map<class_3222, TemporaryState> COMBAT_STATES = new WeakHashMap<>();
+    /**
+     * Living entity that caused the hurt which last armed retaliation; absent when that hurt had
+     * no living attacker, in which case any direct hit may spend it.
+     */
+    private static final Map<class_3222, UUID> RETALIATION_TARGET = new WeakHashMap<>();
     private static final class_2960 FROSTBITE = new class_2960("enchantmentsreforged", "frostbite");
     private static final class_2960 MOLTEN_SKIN = new class_2960("enchantmentsreforged", "molten_skin");
     private static final class_2960 SECOND_WIND = new class_2960("enchantmentsreforged", "second_wind");
@@ -47,14 +54,19 @@
         armorReactions(victim, amount);
         if (victim instanceof class_3222 player && amount > 0f) {
             // A player hurt by positive damage arms retaliation for 100 + 20 ticks per main-hand
-            // level, whatever the source; level 2 gives 140 ticks.
+            // level, whatever the source; level 2 gives 140 ticks. A living attacker other than
+            // the player becomes the only valid target; otherwise any earlier target is cleared.
             int retaliation = class_1890.method_8225(
                     (class_1887) class_7923.field_41176.method_10223(
                             new class_2960("enchantmentsreforged", "retaliation")),
                     player.method_6047());
-            if (retaliation > 0)
+            if (retaliation > 0) {
                 COMBAT_STATES.computeIfAbsent(player, ignored -> new TemporaryState()).arm(
                         "retaliation", player.field_6012, 100 + 20 * retaliation, retaliation);
+                if (source.method_5529() instanceof class_1309 attacker && attacker != player)
+                    RETALIATION_TARGET.put(player, attacker.method_5667());
+                else RETALIATION_TARGET.remove(player);
+            }
         }
         if (!(source.method_5529() instanceof class_3222 player) || source.method_5526() != player
                 || victim == player || amount <= 0f || player.method_29504()) return;
@@ -105,9 +117,17 @@
             int stacks = state.hit("momentum", victim.method_5667(), attacker.field_6012, 50, 4);
             amount = com.zallatec.enchantmentsreforged.core.Rules.addCappedDamageBonus(amount, momentum, Math.max(0, stacks - 1), 0.025, 0.20, 1.0);
         }
-        // Consumes the value that afterDamage armed when this player was last hurt.
-        int retaliation = state.consumeValue("retaliation", attacker.field_6012);
-        if (retaliation > 0) amount = com.zallatec.enchantmentsreforged.core.Rules.addCappedDamageBonus(amount, retaliation, 1, 0.06, 0.15, 1.0);
+        // Consumes the value that afterDamage armed when this player was last hurt, but only when
+        // this victim caused that hurt or the hurt had no living attacker. Hits on anything else
+        // leave the value armed until it expires.
+        UUID target = RETALIATION_TARGET.get(attacker);
+        if (target == null || target.equals(victim.method_5667())) {
+            int retaliation = state.consumeValue("retaliation", attacker.field_6012);
+            if (retaliation > 0) {
+                RETALIATION_TARGET.remove(attacker);
+                amount = com.zallatec.enchantmentsreforged.core.Rules.addCappedDamageBonus(amount, retaliation, 1, 0.06, 0.15, 1.0);
+            }
+        }
         return amount;
     }
     private static int weaponLevel(String id, class_1799 stack) {
